The search form's year, month and curriculum pickers share one convention for "nothing chosen", but every part of the form spells it out again. Each picker puts the "--" entry in its own list, the stored choice is sometimes a number and sometimes the text "0", and the search repeats the same test for each field before reading it. That is easy to break when a filter is added or changed. Please keep the convention in one spot and make the search logic read plainly. The choices offered, the search parameters sent and the tip for a month without a year must stay exactly as they are.

The three pickers and the search agree on a convention that none of them owns. `selectYear`, `selectMonth` and `selectCurriculum` each put "--" at the head of their list, the select callback in `showDialogBottom` treats position 0 as that entry, and the search decides from the view's tag and text whether a field counts. Anyone adding a fourth filter has to copy the leading entry and the test correctly, and nothing ties the two together.

The tag is the most awkward part. For a real entry the callback stores `options1 - 1`, an Int, while for "--" it stores the String "0". The first real entry therefore carries Int 0, and it counts as chosen only because an Int never equals a String in the comparison `tag != "0"`. The present comment has to explain this, which is a good sign that the encoding should go. If someone tidied that comparison by converting the tag to text, the first year, the first month and the first curriculum would silently stop filtering.

I want the tag to hold simply the position in the list that the picker shows, with 0 meaning "--". Then the callback needs no branch, and converting the tag to text becomes harmless, because no real entry can be 0 any more. The subtraction moves to the single reader that needs an index into `listCurriculum`. Year and month never use the tag as an index; they only need the text.

For that to be safe, `showDialogBottom` should add "--" itself, so that position 0 is that entry whatever the caller passes. The three select functions then pass only real choices. The year list becomes the current year and the four before it, the month list 1 to 12 without padding, and the curriculum list the names in their order. The full list with "--" in front is still what `indexOf` searches and what the callback reads the text from, so preselection and the displayed text work as before.

On the reading side I add a small function, `pickedText`, which gives the field's text, or an empty string when the field is on "--". The present test also demands `length() > 0`; that needs no clause of its own, since an empty field yields an empty text anyway. With year and month as plain strings, the search asks only whether they are empty, and the three near-identical boolean lines disappear.

A null tag needs care. A field nobody has touched probably has no tag, unless the layout sets one, and `tag != "0"` copes with null today. Calling `toString()` directly on a null tag could throw, so `pickedText` uses the safe call, and null is then simply not equal to "0". An untouched, empty field still gives an empty text. I keep comparing as text rather than with Int 0 because a layout may well start these views with the tag "0", which must go on meaning nothing chosen.

The branches in the search can then follow the cases directly. A month without a year still opens the year picker, shows the tip and returns before `setSearchMap`. After that point a month implies a year, so a non-empty month fills `year` and `month`, and otherwise a non-empty year fills the date range. These are the same outcomes the present `else if` and the separate `if` produce, without testing both flags in each condition. With neither chosen, no branch runs and `from_date` and `to_date` keep the blanks they start with.

Take the year 2024 when the current year is 2025, with the month left alone. The list shown is "--", "2025", "2024" and so on, so the pick is position 2. The present lines store tag 1, both year conditions hold, and the range is 2024-01-01 to 2024-12-31. With my lines the tag is 2, `pickedText` gives "2024", the month is empty, and the range comes out identical. Adding month 3 gives `year` "2024" and `month` "3" both before and after, with the two dates left blank.

Now take the third curriculum, position 3 in its picker. The present callback stores 2 and the search uses it as the index, so the third entry of `listCurriculum` supplies the code. Mine stores 3 and subtracts 1 when indexing, which reaches the same entry. For the first curriculum the present tag is Int 0 and mine is 1, and both end at index 0. Choosing "--" gives tag 0 and an empty `pickedText`, so `curriculum_codes` stays blank and no index of minus one is ever used.

I considered putting the query value itself into the tag, a code for the curriculum and a year for the year, which would spare the index lookup. It would make `showDialogBottom` carry a second list of values, though, and for two of the three fields it would only duplicate the text. I also keep `listCurriculum` assigned on every open, because the search still needs the same list that the picker showed, and a null result still means that no picker appears.

Building the lists with `map` leaves the `ArrayList` import without a use, so it goes too. The picker functions are private, so the subclass that carries the page annotation and the test that opens the page by class are unaffected. The one thing that changes its value is the tag of the three views. Probably nothing outside this form reads it, but a search for such a reader is worth doing before merging.

A test should pin down the map handed to `setSearchMap` for no choice, a year alone, a year with a month, and the first and last curriculum. The first entry of each picker deserves its own case, since that is where the old and new encodings differ most. A month alone should produce the tip and no request, and going back to "--" after a real choice should clear that filter again.

@@ -38,7 +38,6 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
 import com.xuexiang.xutil.resource.ResUtils
 import com.xuexiang.xutil.tip.ToastUtils
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
 import org.greenrobot.eventbus.Subscribe
@@ -188,31 +187,28 @@
             params["from_date"] = ""
             params["to_date"] = ""
             params["curriculum_codes"] = ""
-            // A picked entry stores an Int tag, which never equals the String "0" set for "--", so
-            // even the first real entry counts as selected.
-            val yearSelected =( it.year.tag != "0"&&it.year.length()>0)
-            val monthSelected = (it.month.tag != "0"  && it.month.length() > 0)
-            val curriculumSelected = (it.curriculum.tag != "0" && it.curriculum.length() > 0)
+            val year = pickedText(it.year)
+            val month = pickedText(it.month)
             // A month without a year is refused: the year picker opens, a tip is shown and no
             // request is made.
-            if (!yearSelected && monthSelected) {
+            if (year.isEmpty() && month.isNotEmpty()) {
                 it.yearView.performClick()
                 ToastUtils.f(ResUtils.getString(R.string.VT_LearnRecord_SearchTip))
                 return
-            } else if (yearSelected && monthSelected) {
-                params["year"] = it.year.text.toString()
-                params["month"] = it.month.text.toString()
-            }
-            // A year alone becomes a whole-year range: year text Y gives from_date Y-01-01 and
-            // to_date Y-12-31.
-            if (yearSelected && !monthSelected) {
-                params["from_date"] = it.year.text.toString() + "-01-01"
-                params["to_date"] = it.year.text.toString() + "-12-31"
-            }
-            if (curriculumSelected && listCurriculum != null) {
-                // The tag is an index into listCurriculum, which selectCurriculum filled when its
-                // picker opened; tag 2 picks the third curriculum.
-                params["curriculum_codes"] = listCurriculum!![Integer.valueOf(it.curriculum.tag.toString())].code
+            }
+            if (month.isNotEmpty()) {
+                params["year"] = year
+                params["month"] = month
+            } else if (year.isNotEmpty()) {
+                // A year alone becomes a whole-year range: year text Y gives from_date Y-01-01 and
+                // to_date Y-12-31.
+                params["from_date"] = "$year-01-01"
+                params["to_date"] = "$year-12-31"
+            }
+            if (pickedText(it.curriculum).isNotEmpty() && listCurriculum != null) {
+                // The tag counts the leading "--", which listCurriculum does not hold; tag 3 picks
+                // the third curriculum.
+                params["curriculum_codes"] = listCurriculum!![it.curriculum.tag.toString().toInt() - 1].code
             }
             vm.setSearchMap(params)
             // The adapter is reset and reattached before page 1 is requested with the new map.
@@ -226,51 +222,36 @@
 
     //region dpviewHelper
     private fun selectYear(view: TextView) {
-        val month1 = Calendar.getInstance()
-        val year1 = month1[Calendar.YEAR]
-        val list: MutableList<String> = ArrayList()
-        list.add("--")
-        // Offers "--", then the current year and the four years before it, newest first.
-        for (i in 0..4) {
-            list.add((year1 - i).toString())
-        }
-        showDialogBottom(view, list)
+        val year1 = Calendar.getInstance()[Calendar.YEAR]
+        // Offers the current year and the four years before it, newest first.
+        showDialogBottom(view, (0..4).map { (year1 - it).toString() })
     }
 
     private fun selectMonth(view: TextView) {
         // Months are plain numbers, so the month text sent in goSearch is 1 to 12 without padding.
-        val list = arrayListOf("--", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        showDialogBottom(view, list)
+        showDialogBottom(view, (1..12).map { it.toString() })
     }
 
     private fun selectCurriculum(view: TextView) {
         // Reloaded on every open so that the tag indexes match the list shown; if it comes back
         // null, no picker appears.
         listCurriculum = SettingUtils.getAllCommonCurriculum()
-        if (listCurriculum != null) {
-            val strList: MutableList<String> = ArrayList()
-            strList.add("--")
-            for (curriculum in listCurriculum!!) {
-                strList.add(curriculum.name)
-            }
-            showDialogBottom(view, strList)
+        listCurriculum?.let { curriculumList ->
+            showDialogBottom(view, curriculumList.map { it.name })
         }
     }
 
 
     @SingleClick
-    private fun showDialogBottom(view: TextView, list: List<String>) {
+    private fun showDialogBottom(view: TextView, choices: List<String>) {
+        // "--" leads every picker and stands for no choice.
+        val list = listOf("--") + choices
         // Preselects the entry that matches the field's current text; indexOf gives -1 when the
         // text is not in the list.
         val selected = list.indexOf(view.text.toString())
         val optionsPickerView: OptionsPickerView<String> = OptionsPickerBuilder(context, OnOptionsSelectListener { v, options1, options2, options3 ->
-            // the tag keeps the chosen index without the leading "--" entry
-            if (options1 != 0) {
-                // Picking list index 3 stores tag 2.
-                view.tag = options1 - 1
-            } else {
-                view.tag = "0"
-            }
+            // the tag keeps the position in the shown list, so 0 is the leading "--" entry
+            view.tag = options1
             view.text = list[options1]
             view.setTextColor(ResUtils.getColor(R.color.grey_800))
             false
@@ -283,5 +264,13 @@
         optionsPickerView.setPicker(list)
         optionsPickerView.show()
     }
+
+    /**
+     * The text chosen in a picker field, or an empty string when the field is unset or on "--".
+     */
+    private fun pickedText(view: TextView): String {
+        // An untouched field may have no tag at all, hence the safe call.
+        return if (view.tag?.toString() == "0") "" else view.text.toString()
+    }
 //endregion
 }
